When a custom push message arrives, the receiver parses it, searches the push table and inserts the record directly on the main thread, all before it returns. On a slow device or with a large table, that stalls whatever screen is open. Please take parsing and storage of custom messages off the main thread, without letting the process be considered idle before the message is dealt with. Repeated deliveries must still be ignored, messages handled in arrival order, and notifications and in-app broadcasts still issued from the main thread, though they may now follow shortly after the receiver returns.

The message branch of onReceive does everything inline. It parses the extras into a BasePushBean, builds a SqliteRepository, queries it with PushFindByTimeSpecification, adds the bean if nothing matches, and then works through the content types. Android calls onReceive on the main thread unless a receiver is registered with another handler, so the query and the insert probably both block the UI. The cost lands at a moment the user did not choose, because a push can arrive while they are scrolling or typing.

The lookup is the part I worry about most. It runs for every custom message that parses, including ones whose type triggers nothing, and its cost probably grows with the number of stored pushes. A burst of messages after the device reconnects repeats that cost back to back on the main thread.

Simply starting a thread from onReceive is not enough. Once onReceive returns, the system regards the broadcast as finished and may kill a process that has no other active component. A message could then be lost before it is stored, or worse, stored and never shown, because the next delivery would match the record and be ignored. BroadcastReceiver.goAsync exists for this case: it keeps the broadcast open until finish is called on the PendingResult it returns.

A service would also keep the process alive, but it needs a manifest entry and runs into limits on background starts in newer platform versions. The work here is one lookup and one insert, which fits comfortably in the time a broadcast is allowed. goAsync does not extend that allowance, it only frees the main thread meanwhile, so it suits short work like this and would not suit a download.

The choice of executor matters for correctness as well as speed. The check for a stored record and the insert are two separate steps, and today they cannot interleave for two messages as long as both run on the main thread. With a pool of several threads, two copies of one message could both find an empty result and both notify. A single worker thread, shared statically because the system may create a new receiver instance per broadcast, keeps the two steps sequential and preserves arrival order.

I want only the storage half on the worker. NotificationHelper.showNotification and the parseModule calls run on the calling thread today, and I have no assurance that the helper is indifferent to its thread; it might show something or touch a view. Posting the dispatch back through a main-looper Handler keeps that condition as it is. What remains on the main thread is small: parsing the specific bean, posting a notification, sending a broadcast.

So the work falls into three pieces. storeIfNew parses the content, keeps the raw JSON on the bean, does the lookup and the insert, and returns the bean only when it is new. handleMessageAsync opens the asynchronous broadcast and runs storeIfNew on the worker. dispatchMessage holds the content-type branches with the same action strings, extra keys and calls as now, and it is reached only for a non-null result.

Take a message whose content type is "VIDEO_NOTIFY", delivered twice. Under the present lines the first delivery finds an empty result, is added, matches "video_notify" regardless of case and shows a notification, all before onReceive returns. The second finds the stored record and does nothing. Under the new lines onReceive hands the string over and returns; the worker adds the first copy and posts its dispatch, which shows the same notification. For the second copy storeIfNew returns null, nothing is posted to the main thread, and the broadcast is finished from the worker.

Now take a message without extras. The present line supplies "{}" as the content, which probably parses to a bean with no content type. It goes through the lookup and, if nothing matches, is stored; then none of the three comparisons matches, since calling equalsIgnoreCase on a literal with a null argument gives false. The new code keeps this path: the record is still written, dispatchMessage is called and falls through all three branches, and the broadcast is then closed.

Finishing has to happen exactly once on every path, because an unfinished broadcast can eventually be reported as the app not responding. If parsing yields null, if the record exists, or if the lookup throws, the worker finishes it in a finally block guarded by the result still being null. If the message is new, the main-thread runnable owns the finish, again in a finally, so a failure in parseModule or in showing the notification still closes it. Exceptions themselves are not swallowed; they propagate as uncaught ones do today, only from a different thread in the storage case.

goAsync can return null when onReceive is invoked directly and not by the system, as a unit test might do. Calling finish on that would crash code that works today, so a small helper checks for it. This is a direct consequence of using goAsync, not a general precaution.

Two things around the database still have to be checked. WSDBHelper.init runs at the start of every onReceive while the worker may be using getInstance, so init should be harmless when repeated; it probably is, given that it is already called on every broadcast. A shared SQLite helper is normally safe across threads, but if SqliteRepository closes the database after each operation, a query from a screen could collide with the worker, and that would need attention there. The init call itself stays where it is, with its comment adjusted to mention the worker.

The visible difference is timing. Receivers of "broadcast_video_reject" and "update_article_comment_count" now have their broadcast sent a little after onReceive has returned instead of during it. They could not rely on the earlier timing anyway, since sendBroadcast is asynchronous. There is also a slightly wider gap between storing and showing in which a killed process leaves a stored message undisplayed; that gap exists today too, and holding the broadcast open keeps it unlikely.

A test should pin down that onReceive returns without touching the repository on the main thread, that the same message delivered twice in quick succession yields one record and one notification, and that two different messages are dispatched in the order they came. It should also confirm that finish is called once for a null parse, a repeated message, an unknown type, a failing lookup and a failing dispatch. Finally, it should check that dispatch runs on the main looper and that an article comment still produces both its notification and its broadcast with the bean under "article_comment_key".

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK, branching on the intent action. Custom messages are
  * parsed into a BasePushBean, stored in a SQLite repository when no record matches by time, then
- * dispatched by content type to an in-app broadcast, a local notification, or both. A received
+ * dispatched by content type to an in-app broadcast, a local notification, or both. Parsing and
+ * storage run on a worker thread, the dispatch runs on the main thread. A received
  * notification bumps the app badge, an opened one is reported back to JPush and its "pro" URL is
  * opened, and the remaining actions are only logged. WSDBHelper is initialised on every call
  * before the repository is built from its instance.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,12 +37,20 @@
 import com.lorrevo.utils.repository.Repository;
 import com.lorrevo.utils.repository.sqlite.SqliteRepository;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // One shared worker thread: messages are stored in arrival order, and the lookup for a
+    // repeated delivery always sees the messages handled before it.
+    private static final Executor MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Done first because the message branch builds its repository from
+        // Done first because the message worker later builds its repository from
         // WSDBHelper.getInstance().
         WSDBHelper.init(context);
         Bundle bundle = intent.getExtras();
@@ -53,50 +64,7 @@
             LogUtils.logDebug(TAG, "message_received : " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             // Falls back to an empty JSON object when the extra is missing.
             String pushContent = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
-            // If parseModel returns null, the message is ignored without being stored.
-            BasePushBean basePushBean = MKBaseObject.parseModel(pushContent, BasePushBean.class);
-            if (basePushBean != null) {
-                // The raw JSON is kept on the bean before it is saved.
-                basePushBean.setContent(pushContent);
-                Repository pushRepository = new SqliteRepository<>(WSDBHelper.getInstance(), new PushMapper(), new PushCursorMapper(), new PushBaseSpecification());
-                // A message that matches a stored record by the time specification is neither
-                // stored nor acted on, so a repeated delivery does not notify twice.
-                if (pushRepository.query(new PushFindByTimeSpecification(basePushBean)).isEmpty()) {
-                    // 如果不存在，就插入到数据库
-                    pushRepository.add(basePushBean);
-
-                    // Types are matched ignoring case; any other type is stored but triggers no
-                    // broadcast or notification.
-                    if ("ba_reject_video".equalsIgnoreCase(basePushBean.getContent_type())) { // 视频被拒
-                        VideoRejectBean videoRejectBean = basePushBean.parseModule(VideoRejectBean.class);
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("broadcast_video_reject");
-                        // Receivers of "broadcast_video_reject" find the parsed bean under
-                        // "broadcast_key".
-                        broadcastIntent.putExtra("broadcast_key", videoRejectBean);
-                        context.sendBroadcast(broadcastIntent);
-                    } else if ("video_notify".equalsIgnoreCase(basePushBean.getContent_type())) { // 视频提醒
-                        BAVideoNotify videoNotify = basePushBean.parseModule(BAVideoNotify.class);
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("ba_video_notify_key", videoNotify);
-                        // The parsed bean is attached under "ba_video_notify_key" as a
-                        // serializable extra of the notification.
-                        NotificationHelper.showNotification(context, videoNotify.getTitle(), videoNotify.getContent(), extras);
-                    } else if ("article_comment_notify".equalsIgnoreCase(basePushBean.getContent_type())) { // 动态评论提醒
-                        ArticleCommentNotify articleCommentNotify = basePushBean.parseModule(ArticleCommentNotify.class);
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("article_comment_key", articleCommentNotify);
-                        NotificationHelper.showNotification(context, articleCommentNotify.getTitle(), articleCommentNotify.getContent(), extras);
-
-                        // 广播评论数更新
-                        Intent broadcastIntent = new Intent("update_article_comment_count");
-                        // Besides the notification, the same bean goes out in an
-                        // "update_article_comment_count" broadcast.
-                        broadcastIntent.putExtra("article_comment_key", articleCommentNotify);
-                        context.sendBroadcast(broadcastIntent);
-                    }
-                }
-            }
+            handleMessageAsync(context, pushContent);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) { // 收到通知
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             LogUtils.logDebug(TAG, "notification_received : " + notifactionId);
@@ -124,6 +92,95 @@
             LogUtils.logDebug(TAG, "connection_change  to : " + intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false));
         } else {
             LogUtils.logDebug(TAG, "Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Stores the message on the worker thread and dispatches a new one on the main thread. The
+     * broadcast is kept open until then, so the process is not taken for idle in between.
+     */
+    private void handleMessageAsync(final Context context, final String pushContent) {
+        final PendingResult pendingResult = goAsync();
+        MESSAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BasePushBean newMessage = null;
+                try {
+                    newMessage = storeIfNew(pushContent);
+                } finally {
+                    // Nothing to dispatch, or storing failed: the broadcast ends here.
+                    if (newMessage == null) {
+                        finishBroadcast(pendingResult);
+                    }
+                }
+                if (newMessage != null) {
+                    final BasePushBean basePushBean = newMessage;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                dispatchMessage(context, basePushBean);
+                            } finally {
+                                finishBroadcast(pendingResult);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync returns null when onReceive was not called by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Returns the stored message, or null if it cannot be parsed or matches a stored record by
+     * the time specification, so a repeated delivery does not notify twice.
+     */
+    private static BasePushBean storeIfNew(String pushContent) {
+        BasePushBean basePushBean = MKBaseObject.parseModel(pushContent, BasePushBean.class);
+        if (basePushBean == null) {
+            return null;
+        }
+        // The raw JSON is kept on the bean before it is saved.
+        basePushBean.setContent(pushContent);
+        Repository pushRepository = new SqliteRepository<>(WSDBHelper.getInstance(), new PushMapper(), new PushCursorMapper(), new PushBaseSpecification());
+        if (!pushRepository.query(new PushFindByTimeSpecification(basePushBean)).isEmpty()) {
+            return null;
+        }
+        // 如果不存在，就插入到数据库
+        pushRepository.add(basePushBean);
+        return basePushBean;
+    }
+
+    /**
+     * Types are matched ignoring case; any other type triggers no broadcast or notification.
+     */
+    private static void dispatchMessage(Context context, BasePushBean basePushBean) {
+        if ("ba_reject_video".equalsIgnoreCase(basePushBean.getContent_type())) { // 视频被拒
+            VideoRejectBean videoRejectBean = basePushBean.parseModule(VideoRejectBean.class);
+            Intent broadcastIntent = new Intent("broadcast_video_reject");
+            broadcastIntent.putExtra("broadcast_key", videoRejectBean);
+            context.sendBroadcast(broadcastIntent);
+        } else if ("video_notify".equalsIgnoreCase(basePushBean.getContent_type())) { // 视频提醒
+            BAVideoNotify videoNotify = basePushBean.parseModule(BAVideoNotify.class);
+            Bundle extras = new Bundle();
+            extras.putSerializable("ba_video_notify_key", videoNotify);
+            NotificationHelper.showNotification(context, videoNotify.getTitle(), videoNotify.getContent(), extras);
+        } else if ("article_comment_notify".equalsIgnoreCase(basePushBean.getContent_type())) { // 动态评论提醒
+            ArticleCommentNotify articleCommentNotify = basePushBean.parseModule(ArticleCommentNotify.class);
+            Bundle extras = new Bundle();
+            extras.putSerializable("article_comment_key", articleCommentNotify);
+            NotificationHelper.showNotification(context, articleCommentNotify.getTitle(), articleCommentNotify.getContent(), extras);
+
+            // 广播评论数更新
+            Intent broadcastIntent = new Intent("update_article_comment_count");
+            broadcastIntent.putExtra("article_comment_key", articleCommentNotify);
+            context.sendBroadcast(broadcastIntent);
         }
     }
 
